The converter for the three-key button is harder to extend than it should be. Its profile spells out the same multiPress block three times, with only the key name changing. Its status conversion mixes the choice of transform with filling a mutable list. Adding a key or a status field means copying boilerplate, where a slip is easy to miss. Rework the converter so that each key and each recognised status field is stated once. The capabilities, their order and permissions, and the MQTT entries produced for any status diff must stay exactly as they are.

The converter does two real jobs, and both are written in a longer form than their content needs. For the profile, it passes a list that opens with three ProfileCapability blocks. Each has the capability name of multiPress and the Updated permission, and only the name differs: key1, key2 and key3 of the multiPress component. For status, it creates an empty array list, walks the keys of diffStatus, and adds to that list from inside the branches of a when.

Neither part is wrong today. The trouble is what the shape invites. In the profile, the one fact that varies sits in the middle line of a five-line block, and trailing comments such as KEY 2 have to point out which block is which. If someone copies a block and forgets to change the key name, two capabilities claim the same key, and nothing in the code makes that stand out. In the status part, every branch repeats the call that adds to the list, so the mapping from field to transform is tangled up with collecting the results.

I want the profile to say "these three keys, each as a multiPress capability" in exactly that form. A small private function can list the three component names and map each one to a ProfileCapability with the shared capability name and permission. The call then passes that result plus the list that starts with battery. Concatenating keeps the keys in front and leaves the remaining entries where they stand, so the order of the profile does not move.

One detail matters here. The key names are read through a safe call on component, so each of them may be null as far as the compiler is concerned. Today a null name still gives a capability, just one without a name. I therefore use a plain map and not one that drops nulls: three names in, three capabilities out, whatever the names hold. Filtering would look tidier, but it would quietly change the profile in a case where the present code does not. I also build the list when it is asked for, so that constructing the converter does not start reading CapabilityMap earlier than it does now.

For status, I separate the decision from the collecting. A private function takes one key with both maps and returns either an MqttStatus or null. The public function maps over the keys of diffStatus and drops the nulls. The three recognised fields keep their sources: battery and rssi are read from diffStatus, while trigTime selects the key transform and hands it newStatus. That asymmetry is easy to flatten by accident, so the comment explaining it moves next to the branches it describes.

A diff holding trigTime and then battery shows the equivalence. Under the present lines the loop first adds the result of transformKeyAndOutletWebSocket2Mqtt on newStatus, then the result of transformBatteryWebSocket2Mqtt on diffStatus, giving two entries in that order. Under the new lines the same two calls run in the same order with the same arguments, and the mapped list holds the same two entries. If the map iterates battery first, both forms put battery first.

The other case is a diff with nothing recognised, say a single field called online. At present the when has no matching branch, nothing is added, and an empty list comes back. In the new form the else branch returns null, the null is dropped, and the list is again empty. Dropping nulls cannot hide a real entry either, because the transforms already feed a list of non-null MqttStatus, so the only null comes from that else branch.

I did consider a lookup table from field name to a transform lambda, which looks even more declarative. The conversion runs inside a suspending function, though, and the transforms may themselves suspend, which I would have to check before storing them as ordinary function values. A private suspending function with a when works in either case, and mapNotNull is inline, so calling it from the lambda is allowed. The when also shows at a glance which of the two maps each field reads.

Little else has to move. The class is constructed without arguments and registered under 1003, and that still compiles because I add no constructor parameters and no state. The signatures of the overrides stay as they are, and mapNotNull is in the standard library, so no import is needed. The header comment remains true, but I give it a sentence saying where keys and status fields are now stated, since that is the first thing a person extending this converter will look for.

Tests should pin the behaviour down, not the structure. For the profile, I would assert that the first three capabilities are multiPress with the three component names in order, that battery follows them, and that all carry the Updated permission. For status, the useful cases are trigTime with battery in both iteration orders, an unrecognised field alone, and an empty diff. A case in which newStatus and diffStatus carry different battery values would confirm that the entry still comes from the diff.

@@ -3,7 +3,8 @@
  * and key3, followed by battery and rssi, for five in all. Status diffs are turned into MQTT
  * entries key by key, and a trigTime change is converted from newStatus by
  * transformKeyAndOutletWebSocket2Mqtt. The reverse direction, MQTT to device status, always
- * returns null.
+ * returns null. Keys are listed in keyCapabilities, and status fields are matched in
+ * convertStatusKey.
  */
 package com.galrenex.matterbridge.converters
 
@@ -28,22 +29,7 @@
         // Passes "button" as the display category and isSyncMatter as given. Each of the five
         // capabilities uses Permission.Updated.
         return ConverterUtils.generateEwelinkDeviceInformationFromDeviceEntity(
-            deviceEntity, displayCategory = "button", capabilities = listOf(
-                ProfileCapability(
-                    capability = CapabilityMap.multiPress.name,
-                    name = CapabilityMap.multiPress.component?.key1,
-                    permission = Permission.Updated.value
-                ),  // KEY 1
-                ProfileCapability(
-                    capability = CapabilityMap.multiPress.name,
-                    name = CapabilityMap.multiPress.component?.key2,
-                    permission = Permission.Updated.value
-                ),  // KEY 2
-                ProfileCapability(
-                    capability = CapabilityMap.multiPress.name,
-                    name = CapabilityMap.multiPress.component?.key3,
-                    permission = Permission.Updated.value
-                ),  // KEY 3
+            deviceEntity, displayCategory = "button", capabilities = keyCapabilities() + listOf(
                 ProfileCapability(
                     capability = CapabilityMap.battery.name, permission = Permission.Updated.value
                 ),
@@ -55,6 +41,21 @@
         )
     }
 
+    // Builds one multiPress capability for each key of the button, in the order key1, key2, key3.
+    private fun keyCapabilities(): List<ProfileCapability> {
+        return listOf(
+            CapabilityMap.multiPress.component?.key1,
+            CapabilityMap.multiPress.component?.key2,
+            CapabilityMap.multiPress.component?.key3
+        ).map { keyName ->
+            ProfileCapability(
+                capability = CapabilityMap.multiPress.name,
+                name = keyName,
+                permission = Permission.Updated.value
+            )
+        }
+    }
+
     override suspend fun convertDeviceStatusToMqttStatusList(
         deviceId: String,
         diffStatus: Map<String, Any>,
@@ -62,20 +63,8 @@
     ): List<MqttStatus> {
         // Entries are appended in the iteration order of diffStatus keys. Nothing is deduplicated,
         // but each key appears once in a map, so each key yields at most one entry.
-        val mqttStatus = arrayListOf<MqttStatus>()
-        // Only battery, rssi and trigTime are converted. A diff of trigTime and battery yields two
-        // entries: battery comes from diffStatus, and the key entry comes from newStatus.
-        diffStatus.keys.forEach { key ->
-            when (key) {
-                "battery" -> mqttStatus.add(transformBatteryWebSocket2Mqtt(diffStatus))
-                "rssi" -> mqttStatus.add(transformRssiWebSocket2Mqtt(diffStatus))
-                "trigTime" -> mqttStatus.add(
-                    transformKeyAndOutletWebSocket2Mqtt(newStatus)
-                )
-            }
-        }
         // The list may be empty if no recognised key changed.
-        return mqttStatus
+        return diffStatus.keys.mapNotNull { key -> convertStatusKey(key, diffStatus, newStatus) }
     }
 
     override suspend fun convertMqttStatusToDeviceStatus(
@@ -86,4 +75,20 @@
         // device status.
         return null
     }
+
+    // Converts one changed status field, or returns null for a field that has no MQTT entry here.
+    // Only battery, rssi and trigTime are converted. A diff of trigTime and battery yields two
+    // entries: battery comes from diffStatus, and the key entry comes from newStatus.
+    private suspend fun convertStatusKey(
+        key: String,
+        diffStatus: Map<String, Any>,
+        newStatus: Map<String, Any>
+    ): MqttStatus? {
+        return when (key) {
+            "battery" -> transformBatteryWebSocket2Mqtt(diffStatus)
+            "rssi" -> transformRssiWebSocket2Mqtt(diffStatus)
+            "trigTime" -> transformKeyAndOutletWebSocket2Mqtt(newStatus)
+            else -> null
+        }
+    }
 }
